When the TV device storage disclosure detail layout is missing several required views, binding it fails with a message that names only the first absent view. Whoever fixes the layout then finds the next missing view only on the next run. This repeats until every view is restored. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the error for a wrong root type should not change.

Today bind is a five-level nested chain of lookups. Each level sets id to the next resource, calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. The first null result drops out of the whole nest and reaches the shared tail. That tail turns the value left in id into a package-qualified name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so: with both arrows and the scroll view present but no switcher, the title is never searched.

So the design itself means the exception can only describe one problem. Once a lookup fails, later lookups never run. Nothing is known about them, and there is nothing more to report. This layout holds five required children: two arrow buttons, the scroll view, the legal description switcher and the title. If a layout variant drops or renames two of them, the developer fixes one, rebuilds and only then learns about the other. The binding exists to check that the layout matches what the fragments expect, so it should describe the whole mismatch at once.

The fix is to stop nesting. I look up all five children one after another, in the same order as today: left arrow, right arrow, scroll view, switcher, title. Each ID whose lookup returns null goes into a list. findChildViewById only searches the view tree and has no side effects, so running the later lookups after an earlier one fails changes nothing except what we learn. Once all five are done, a non-empty list means failure. An empty list means every reference is non-null, and I build the binding exactly as before, with the same ConstraintLayout cast.

I keep the id local and assign it before each lookup, as the current code does. The lines still read the same way, and the value passed to findChildViewById is also the one recorded on failure. A local array of the five IDs walked in a loop would not work well here. Each found view needs its own typed local (ImageButton, ScrollView, TextSwitcher, TextView) for the constructor, and a loop would force casts or a second pass. Five flat blocks stay type-safe and keep the generic inference of findChildViewById exactly as it works today.

Building the message moves into a small private static helper that takes the root view and the list of missing IDs. It resolves each ID with rootView.getResources().getResourceName, the same call the current tail uses, and joins the names with ", " in list order. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

The single-missing case has to stay exactly the same. Someone may match on the text, and the task asks that it not change. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that name, the same prefix and the same concat as today. For two or more it uses the plural "Missing required views with IDs: " followed by the joined names. I chose a separate plural prefix over a comma list under the singular heading because a reader should see at a glance that several views are named.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, behave as before. Only the message carries the extra names. Changing the type, for example to IllegalStateException, would be cleaner in principle, but it is a separate, incompatible change that the task does not ask for.

The wrong-root case stays as it is. The cast to ConstraintLayout happens only on the success path, after all lookups. A root of another type that holds all five children still throws ClassCastException, and the comment that says so stays next to the return. A wrong-type root that is also missing children still fails with the NullPointerException first, as today, because the check for missing views comes before the cast.

Take two examples. In the first, the switcher is missing and everything else is present. Today the message is "Missing required view with ID: " plus the qualified name of switcher_ctv_device_storage_disclosure_detail_description_legal, and the title is never looked up. After the change the title is looked up and found, the list holds only the switcher's ID, and the message is the same string. In the second, the switcher and the title are both missing. Today the message again names only the switcher. After the change it reads "Missing required views with IDs: " followed by the switcher's qualified name, ", ", and the qualified name of text_ctv_device_storage_disclosure_detail_title.

Callers see no difference on the normal path. DeviceStorageDisclosureFragment3 uses inflate with a container and attachToParent false, and both fragments keep the binding in a nullable field. inflate still inflates the layout detached, adds it only when asked and hands it to bind, and a complete layout gives the same binding with the same fields.

Some comments become false and need fixing. The class comment says bind throws with the name of the first missing view. It now has to say that every child is searched and every missing view is named, in lookup order. The comment at the top of bind describes id surviving a failed lookup and the title never being searched. I replace it with one that describes collecting missing IDs, using the two-missing example. The old tail comment about getResourceName moves into the helper, where that call now lives.

One edge case is getResourceName failing for an ID it cannot resolve. Today that surfaces as a resource lookup exception from the tail. With the helper it surfaces the same way, only possibly while resolving a later name. This can only happen with a broken resource table, so I leave it alone rather than guard against it.

Tests should pin down several cases. A complete layout with a ConstraintLayout root binds, and every field holds the matching child. With exactly one view missing, say the left arrow, the message equals the current singular text for that ID. With two or more missing, the message uses the plural prefix and lists the names in lookup order, so left arrow and title appear in that order because the title is checked last. With all five missing, all five names appear. A layout with every child under a non-ConstraintLayout root still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the TV device storage disclosure detail screen: a title, a legal
  * description switcher inside a scroll view, and left and right arrow buttons under a
  * ConstraintLayout root. inflate creates the layout detached, adds it to the parent only on
- * request, and passes it to bind. bind searches the five children in a fixed order and returns a
- * binding only when every one is found. Otherwise it throws with the name of the first missing
- * view.
+ * request, and passes it to bind. bind searches all five children in a fixed order and returns a
+ * binding only when every one is found. Otherwise it throws with the names of every missing view,
+ * in that same order.
  */
 package io.didomi.sdk;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvDeviceStorageDisclosureDetailBinding implements ViewBinding {
     /**
@@ -92,38 +95,67 @@
 
     @NonNull
     public static TvDeviceStorageDisclosureDetailBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and is not changed after a failed one. A null result
-        // therefore leaves the missing view's ID for the exception. For example, with both arrows
-        // and the scroll view present but no switcher, the message names
-        // switcher_ctv_device_storage_disclosure_detail_description_legal, and the title is never
-        // searched.
+        // Every child is searched, in a fixed order, even after a lookup fails. Each ID whose
+        // lookup returns null is recorded in missingIds in that same order, so the exception names
+        // every absent view at once. For example, with both arrows and the scroll view present but
+        // neither the switcher nor the title, the message names
+        // switcher_ctv_device_storage_disclosure_detail_description_legal followed by
+        // text_ctv_device_storage_disclosure_detail_title.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.button_ctv_device_storage_disclosure_detail_left_arrow;
         ImageButton buttonCtvDeviceStorageDisclosureDetailLeftArrow = ViewBindings.findChildViewById(rootView, id);
-        if (buttonCtvDeviceStorageDisclosureDetailLeftArrow != null) {
-            id = R.id.button_ctv_device_storage_disclosure_detail_right_arrow;
-            ImageButton buttonCtvDeviceStorageDisclosureDetailRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCtvDeviceStorageDisclosureDetailRightArrow != null) {
-                id = R.id.scroll_ctv_device_storage_disclosure_detail;
-                ScrollView scrollCtvDeviceStorageDisclosureDetail = ViewBindings.findChildViewById(rootView, id);
-                if (scrollCtvDeviceStorageDisclosureDetail != null) {
-                    id = R.id.switcher_ctv_device_storage_disclosure_detail_description_legal;
-                    TextSwitcher switcherCtvDeviceStorageDisclosureDetailDescriptionLegal = ViewBindings.findChildViewById(rootView, id);
-                    if (switcherCtvDeviceStorageDisclosureDetailDescriptionLegal != null) {
-                        id = R.id.text_ctv_device_storage_disclosure_detail_title;
-                        TextView textCtvDeviceStorageDisclosureDetailTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (textCtvDeviceStorageDisclosureDetailTitle != null) {
-                            // Reached only when all five children exist. The cast demands a
-                            // ConstraintLayout root, and any other root type throws
-                            // ClassCastException.
-                            return new TvDeviceStorageDisclosureDetailBinding((ConstraintLayout) rootView, buttonCtvDeviceStorageDisclosureDetailLeftArrow, buttonCtvDeviceStorageDisclosureDetailRightArrow, scrollCtvDeviceStorageDisclosureDetail, switcherCtvDeviceStorageDisclosureDetailDescriptionLegal, textCtvDeviceStorageDisclosureDetailTitle);
-                        }
-                    }
-                }
+        if (buttonCtvDeviceStorageDisclosureDetailLeftArrow == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.button_ctv_device_storage_disclosure_detail_right_arrow;
+        ImageButton buttonCtvDeviceStorageDisclosureDetailRightArrow = ViewBindings.findChildViewById(rootView, id);
+        if (buttonCtvDeviceStorageDisclosureDetailRightArrow == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.scroll_ctv_device_storage_disclosure_detail;
+        ScrollView scrollCtvDeviceStorageDisclosureDetail = ViewBindings.findChildViewById(rootView, id);
+        if (scrollCtvDeviceStorageDisclosureDetail == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.switcher_ctv_device_storage_disclosure_detail_description_legal;
+        TextSwitcher switcherCtvDeviceStorageDisclosureDetailDescriptionLegal = ViewBindings.findChildViewById(rootView, id);
+        if (switcherCtvDeviceStorageDisclosureDetailDescriptionLegal == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_ctv_device_storage_disclosure_detail_title;
+        TextView textCtvDeviceStorageDisclosureDetailTitle = ViewBindings.findChildViewById(rootView, id);
+        if (textCtvDeviceStorageDisclosureDetailTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all five children exist. The cast demands a ConstraintLayout root,
+        // and any other root type throws ClassCastException.
+        return new TvDeviceStorageDisclosureDetailBinding((ConstraintLayout) rootView, buttonCtvDeviceStorageDisclosureDetailLeftArrow, buttonCtvDeviceStorageDisclosureDetailRightArrow, scrollCtvDeviceStorageDisclosureDetail, switcherCtvDeviceStorageDisclosureDetailDescriptionLegal, textCtvDeviceStorageDisclosureDetailTitle);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into its package-qualified name. A single
+        // missing view keeps the singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(index)));
         }
-        // Reached from any failed lookup. getResourceName converts the numeric ID left in id into
-        // its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
